The cloud task test proves less than it claims about tasks addressed to another device. Over MQTT it only sends such a device a cancel that names no ticket, so an app that took another device's phone tickets, or let its cancel hit our ticket, would still pass. Nothing checks that a cancel is answered, or that other devices' tasks stay unanswered. The final check, that a stopped send service publishes nothing, also passes if the subscriber has died. Please cover these cases so that a pass means what the test says, and keep every existing check.

The test drives the app with tasks over MQTT and through the juice list, and each task carries the MAC of the device it is meant for. What matters most is the separation: a shop may run several devices, and one that acts on another's task hands out a ticket twice or cancels the wrong one. So I start from what the present lines prove about foreign tasks, and then look at the absence check at the end.

Over MQTT there is exactly one foreign task today: type 2, task id mqtt-x, MAC other-mac, and null for the queue id. The follow-up is that no WaitingTask named mqtt-x exists. A cancel without a queue id has nothing to cancel, so even an app that carried it out on the spot without storing it would change no ticket. The check is sound but sees only one symptom.

There is no foreign phone ticket over MQTT at all, and the helper could not send a useful one. For type 1 publish always writes the telphone 13700000000, the same phone as this device's own ticket. A foreign ticket sent that way would be indistinguishable from ours when looked up by phone. The phone therefore has to become something the caller chooses.

Timing is a second weakness of the first step. The comment there says messages are republished because the app's client may not be connected yet. If the connection happens to come up between the mqtt-x publish and the mqtt-1 publish, our ticket arrives and the foreign cancel was never delivered, so its absence says nothing. I keep that step, but I do not want to rest the new foreign cases on it.

Instead I put them after the first ticket has arrived over MQTT, when the client is known to be connected. Each poll then sends mqtt-y, a ticket for OTHER_MAC with phone 13700000001, then mqtt-z, a cancel for OTHER_MAC that names our real queueId, and last mqtt-2, a ticket for this device with phone 13700000002. Every publish waits for its process to exit, so the order on the topic is fixed, and the arrival of mqtt-2's ticket marks the point where the two before it should have been handled. That assumes the app handles messages of one topic in order, which is probably so.

Take an app that ignores the MAC on cancels and runs them straight away. Today mqtt-x carries null, no ticket changes, no WaitingTask is left, and the test passes. With the new step mqtt-z carries the id of the ticket for 13700000000, its status becomes QUEUE_STATUS_CANCEL, and the assertion that it is not cancelled fails before our own cancel is ever sent. That order is important, because after mqtt-c the two causes could no longer be told apart.

The second ticket is useful again once our own cancel has gone through. A cancel must hit the ticket it names and no other, so I check that the ticket for 13700000002 is not cancelled, and that the cloud has no upload of it with status 4. The upload condition is now needed for two ids, which is why it moves into cancelledAtCloud with the same fields and the same value 4.

The class comment promises that phone tickets and cancels have their results published, yet the present lines wait for the result of mqtt-1 and never for that of mqtt-c. I add the same wait for the cancel, with the same text match on the taskId. If the app turns out not to answer cancels, either the comment or the app is wrong, and the test is the right place to find that out.

The juice step has an ordering problem of its own. It adds juice-1 for this device first and juice-2 for the other device second, then checks that juice-2 made no ticket as soon as juice-1's ticket exists. If the list is worked through in order, juice-2 may simply not have been reached. I swap the two, so that the foreign task should lie ahead of ours, and I also check that juice-2 left no WaitingTask. Whether the cloud server hands tasks out in the order they were added still has to be checked, though it is the natural behaviour.

The last check is the one I trust least. After MqttSendService stops, a result named after-stop is dispatched, and the test asserts that the subscriber's file does not contain it. Suppose mosquitto_sub exited after writing juice-1's result. The file can then never contain after-stop, whatever the send service does, and the assertion passes. An absence is only evidence if the listener is shown to be listening.

So I publish a probe on the result topic myself and wait until it shows up in the file. With a dead subscriber, probe-stop never appears and waitFor fails with the text that it timed out waiting for the subscriber after the stop. With a live one the probe arrives, and since it is sent after the two seconds of idling, a stray after-stop result has had its time to arrive before it. I considered asking whether the process is alive instead, but a running process can still have lost its connection, and the probe tests the whole path.

The same probe helps at the beginning. Starting the process does not mean it has subscribed, and a result published before that is lost to the file. Waiting for probe-start closes that gap before any task goes out. The probes are shaped like results but have ids no task uses, so they cannot satisfy another check. They also pass through the broker without the app, so they say nothing about the send service.

With the subscriber proven, I can assert at the end that none of mqtt-x, mqtt-y, mqtt-z and juice-2 was ever answered. I match on the bare task id there rather than on the quoted taskId pair, so that an answer in a slightly different shape is caught too. Doing it last covers the whole run with one read of the file.

For the helpers, one publish method with a type number and a null in the unused place already reads badly, and a phone would make it worse. I split it into publishTicket and publishCancel over a common publishTask, with send as the only place that starts mosquitto_pub, because the probes need it without the task envelope. The message format stays the same: content is still a JSON string inside the outer JSON, with the same keys. I keep everything in a single test method, since the steps build on each other's tickets and a second start of the app within the class would be a separate question.

@@ -4,8 +4,9 @@
  * published tickets and cancels on dfire_mts_qe/99001234, and waiting tasks added to the cloud
  * server, each addressed by MAC. Each step polls baseService queries, the subscriber's output file
  * or the server's recorded uploads and heartbeats through waitFor, since both paths act on timers.
- * Tasks for another MAC must leave no ticket or WaitingTask, and after MqttSendService stops, a
- * result message must not reach the broker.
+ * Tasks for another MAC must leave no ticket, WaitingTask or result and must not touch this
+ * device's tickets. After MqttSendService stops, a result message must not reach the broker; probes
+ * published on the result topic show that the subscriber would have heard it.
  */
 package elnolin.rest.queue.service;
 
@@ -48,8 +49,8 @@
  * With the cloud stand-in and mosquitto: phone tickets and cancels published to
  * dfire_mts_qe/&lt;entityId&gt; (MqttReceiveService) and waiting in the juice task list
  * (TaskUndoService) become tickets for this device only, their results are published to
- * dfire_mtc_qe (MqttSendService), and the heartbeat reaches the stand-in. A stopped send service
- * publishes no more results.
+ * dfire_mtc_qe (MqttSendService), and the heartbeat reaches the stand-in. Tasks for another device
+ * are neither carried out nor answered. A stopped send service publishes no more results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTaskTest {
@@ -58,6 +59,21 @@
      * One shared mapper serialises both the message and its nested content.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Topic on which the cloud sends the tasks of this shop.
+     */
+    private static final String TASK_TOPIC = "dfire_mts_qe/99001234";
+
+    /**
+     * Topic on which the app answers its tasks.
+     */
+    private static final String RESULT_TOPIC = "dfire_mtc_qe";
+
+    /**
+     * Addresses tasks that this device must leave alone.
+     */
+    private static final String OTHER_MAC = "other-mac";
 
     /**
      * Set in the test before the first queue lookup, which reads it.
@@ -92,35 +108,49 @@
         // read polls.
         File results = new File("target/dfire_mtc_qe.txt");
         // The subscriber starts before any publish so no result is missed.
-        Process sub = new ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-t", "dfire_mtc_qe")
+        Process sub = new ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-t", RESULT_TOPIC)
                 .redirectOutput(results).start();
         try {
-            String topic = "dfire_mts_qe/99001234";
+            // A started process has not subscribed yet, so a probe has to come through first.
+            waitFor("the subscriber", () -> heard(results, "probe-start"));
             // Both messages are published again on every poll until the ticket exists, so ones
             // sent before the app's MQTT client connects are not lost; && skips the second publish
             // if the first fails.
-            waitFor("the MQTT ticket", () -> publish(topic, 2, "mqtt-x", "other-mac", null)
-                    && publish(topic, 1, "mqtt-1", mac, null) && queue("13700000000") != null);
+            waitFor("the MQTT ticket", () -> publishCancel("mqtt-x", OTHER_MAC, null)
+                    && publishTicket("mqtt-1", mac, "13700000000") && queue("13700000000") != null);
             // The cancel addressed to another MAC left no WaitingTask behind.
             assertNull(baseService.get(WaitingTask.class, "mqtt-x"));
             waitFor("its result", () -> read(results).contains("\"taskId\":\"mqtt-1\""));
 
             String queueId = queue("13700000000").getId();
+            // The app's client is connected by now, so the other device's tasks do arrive: a ticket,
+            // and a cancel naming this device's ticket. The ticket published after them shows that
+            // they have been passed over.
+            waitFor("the second MQTT ticket", () -> publishTicket("mqtt-y", OTHER_MAC, "13700000001")
+                    && publishCancel("mqtt-z", OTHER_MAC, queueId)
+                    && publishTicket("mqtt-2", mac, "13700000002") && queue("13700000002") != null);
+            assertNull(baseService.get(WaitingTask.class, "mqtt-y"));
+            assertNull(baseService.get(WaitingTask.class, "mqtt-z"));
+            assertNull(queue("13700000001"));
+            assertFalse(cancelled("13700000000"));
+
             // The cancel names the queue id found above and must turn that ticket's status to
-            // QUEUE_STATUS_CANCEL.
-            waitFor("the cancel", () -> publish(topic, 2, "mqtt-c", mac, queueId)
-                    && QueueStatusConstants.QUEUE_STATUS_CANCEL.equals(queue("13700000000").getStatus()));
-            // The cancelled ticket must be among the uploads the cloud server recorded, with
-            // data.id equal to queueId and data.status equal to 4.
-            waitFor("the cancelled ticket at the cloud", () -> AppHarness.cloud.uploads.stream().anyMatch(upload -> queueId
-                    .equals(upload.path("data").path("id").asText()) && upload.path("data").path("status").asInt() == 4));
-            // One waiting task per MAC; only the first should become a ticket.
+            // QUEUE_STATUS_CANCEL, and no other ticket's.
+            waitFor("the cancel", () -> publishCancel("mqtt-c", mac, queueId) && cancelled("13700000000"));
+            waitFor("its result", () -> read(results).contains("\"taskId\":\"mqtt-c\""));
+            assertFalse(cancelled("13700000002"));
+            // Only the cancelled ticket may be among the cancelled ones the cloud server recorded.
+            waitFor("the cancelled ticket at the cloud", () -> cancelledAtCloud(queueId));
+            assertFalse(cancelledAtCloud(queue("13700000002").getId()));
+            // One waiting task per MAC; only the second should become a ticket. The other device's
+            // task is added first, so that it lies ahead of this device's.
+            AppHarness.cloud.addWaitingTask("juice-2", OTHER_MAC, "13900000001", 3);
             AppHarness.cloud.addWaitingTask("juice-1", mac, "13900000000", 3);
-            AppHarness.cloud.addWaitingTask("juice-2", "other-mac", "13900000001", 3);
 
             waitFor("the juice ticket", () -> queue("13900000000") != null);
             // Checked once juice-1's ticket exists, so juice-2 for another MAC was passed over.
             assertNull(queue("13900000001"));
+            assertNull(baseService.get(WaitingTask.class, "juice-2"));
             waitFor("its result", () -> read(results).contains("\"taskId\":\"juice-1\""));
             // The first heartbeat recorded carries the shop's entity id.
             assertEquals("99001234", AppHarness.cloud.heartbeats.get(0).get("entityid"));
@@ -135,7 +165,14 @@
             // Two seconds give a send service still running time to publish, so the absence check
             // means something.
             AppHarness.idle(2000);
-            assertFalse(read(results).contains("after-stop"));
+            // A subscriber that died would pass the absence checks too, so it has to hear a probe.
+            waitFor("the subscriber after the stop", () -> heard(results, "probe-stop"));
+            String published = read(results);
+            assertFalse(published.contains("after-stop"));
+            // In the whole run no task of the other device was answered.
+            for (String taskId : new String[] {"mqtt-x", "mqtt-y", "mqtt-z", "juice-2"}) {
+                assertFalse(taskId + " was answered", published.contains(taskId));
+            }
         } finally {
             // In finally, so the subscriber process never outlives the test, even on failure.
             sub.destroy();
@@ -149,31 +186,60 @@
         return queues.isEmpty() ? null : queues.get(0);
     }
 
-    /** Publishes a phone ticket (type 1) or a cancel (type 2) as the cloud would, with mosquitto_pub. */
-    private static boolean publish(String topic, int type, String taskId, String mac, String queueId) {
-        // taskId, entityId and mac are common to both types; type 1 adds phone and party size, any
-        // other type adds queueId.
+    private boolean cancelled(String phone) {
+        return QueueStatusConstants.QUEUE_STATUS_CANCEL.equals(queue(phone).getStatus());
+    }
+
+    /** Whether the cloud server recorded an upload with this data.id and a data.status of 4. */
+    private static boolean cancelledAtCloud(String queueId) {
+        return AppHarness.cloud.uploads.stream().anyMatch(upload -> queueId
+                .equals(upload.path("data").path("id").asText()) && upload.path("data").path("status").asInt() == 4);
+    }
+
+    /** Publishes a phone ticket (type 1) for a party of two. */
+    private static boolean publishTicket(String taskId, String mac, String phone) {
         Map<String, Object> content = new HashMap<String, Object>();
+        content.put("telphone", phone);
+        content.put("peopleCount", 2);
+        return publishTask(1, taskId, mac, content);
+    }
+
+    /** Publishes a cancel (type 2) of the ticket with this queue id. */
+    private static boolean publishCancel(String taskId, String mac, String queueId) {
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put("queueId", queueId);
+        return publishTask(2, taskId, mac, content);
+    }
+
+    /** Publishes a task as the cloud would, after adding what is common to both types to its content. */
+    private static boolean publishTask(int type, String taskId, String mac, Map<String, Object> content) {
         content.put("taskId", taskId);
         content.put("entityId", "99001234");
         content.put("mac", mac);
-        if (type == 1) {
-            content.put("telphone", "13700000000");
-            content.put("peopleCount", 2);
-        } else {
-            content.put("queueId", queueId);
-        }
         try {
             Map<String, Object> message = new HashMap<String, Object>();
             message.put("type", type);
             // The content is itself a JSON string inside the outer JSON, so it is encoded twice.
             message.put("content", MAPPER.writeValueAsString(content));
-            // True only when mosquitto_pub exits with 0.
-            return new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", topic, "-m",
-                    MAPPER.writeValueAsString(message)).start().waitFor() == 0;
+            return send(TASK_TOPIC, MAPPER.writeValueAsString(message));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends one message with mosquitto_pub; true only when that exits with 0. */
+    private static boolean send(String topic, String payload) {
+        try {
+            return new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", topic, "-m", payload)
+                    .start().waitFor() == 0;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Publishes a probe on the result topic, past the app, and tells whether the subscriber wrote it. */
+    private static boolean heard(File results, String probe) {
+        return send(RESULT_TOPIC, "{\"taskId\":\"" + probe + "\"}") && read(results).contains(probe);
     }
 
     private static String read(File file) {
